When the collection details list runs out of products locally, the screen does not show the empty state. Deleting the last product, or removing grass from the last product of a type 1 collection, leaves only the header row with edit still enabled. A pushed page with no items is sent through the failed-refresh path, which turns edit back on. Separately, preparing the options menu re-enables edit even after the collection was shown as empty. Every way the list can become empty should end in the same empty state, and edit should stay disabled there.

The fragment has one proper route to the empty state. When the presenter reports an empty first page through onEmpty(true), the fragment disables the edit item, ends the load-more spinner, shows state 99003 and resets any vertical shift on the state view. setupRecyclerView configures 99003 with the empty image and text, and a click on it reloads. But the list can also become empty without a fresh first-page load, and none of those paths reaches this state.

The first such path is deletion. confirmDeleteProduct calls followCollection, and the answer arrives in onFollowed, which only calls adapter.removeCollection and posts a CollectionPlaceholder. Nothing checks whether that was the last product. The user is left with a header and no rows, edit still enabled, and no message. The same applies when the deleted product was the last one on the current page while more pages exist. The remaining rows only appear if the user somehow triggers load-more, and with nothing left to scroll, that may never happen.

The second path is removing grass in a type 1 collection. updateGrassState removes the adapter row at pos + 1. It then checks collectionPresenter.getItems().isEmpty() and, if true, calls loadItems(false). That call is an append, so if the presenter has no further page, nothing visible happens. onEmpty also ignores refresh == false. So the screen ends up exactly as after a deletion. On top of that, the presenter list is never trimmed in this block. Whether it shrinks depends on whether the adapter shares the presenter's list. If it does not, the emptiness check can never succeed, and the "index plus one" rule the class relies on breaks. After one removal, every later product sits one row higher than pos + 1 claims. A second un-grass notification for the same product would find it again at pos and remove a neighbouring row.

The third path is the CollectionPage event. When a matching page comes in with an empty or null collectionList, the handler clears the presenter items and calls onLoadFailed(true). That shows the content area with the adapter marked empty and enables edit. So the collection is known to be empty, yet the user gets the failure presentation and an active edit button. onEmpty deliberately avoids both of those things.

The fourth problem is in onPrepareOptionsMenu. It sets the edit item from !collectionPresenter.isLoadingMore() alone. The menu is prepared after every invalidation and when the overflow opens, so any call after onEmpty turns edit back on for an empty collection. A related issue is that the callbacks only touch editItem when it is non-null. If onEmpty runs before onCreateOptionsMenu, the decision is simply lost.

For the menu, I will keep the decision in a boolean field, initialised to true, that outlives the MenuItem. A small setter stores the value and applies it to editItem when the item exists. onItemsLoaded, onEmpty and onLoadFailed will go through that setter instead of their inline null checks. onPrepareOptionsMenu will enable edit only when both the stored flag is true and no page is loading. The default of true keeps today's behaviour before any load result arrives. Edit is still governed by isLoadingMore alone until the first callback, and onItemsLoaded and onLoadFailed keep enabling it exactly as they do now.

For the empty state, I will move the body of onEmpty's refresh branch into a private method that shows the empty collection. onEmpty(true) will call it. The empty-page branch of the CollectionPage handler will call it too, instead of onLoadFailed(true). That handler still clears the presenter items and still calls adapter.markEmpty() and notifyDataSetChanged(). That way no stale rows remain behind the state view if the content area is later shown again. The existing setLoadFinished call after the if/else stays as it is. The difference is that the user now sees 99003 with edit disabled rather than content marked as empty with edit enabled. I am deliberately not changing onLoadFailed itself. A real failed refresh is not known to be empty, and its behaviour is a separate question.

For the two local removals, I prefer reloading the first page over jumping straight to the empty state. From the screen's point of view, an emptied local list does not mean an empty collection: later pages may hold more products, and after deletions the server's first page now starts with what used to be the second. A first-page refresh settles both cases through the existing callbacks. If products remain, onItemsLoaded(true, ...) shows them. If none remain, onEmpty(true) shows the empty state. This matches the pattern the file already uses when the 99003 state is clicked and when a CollectionPage count mismatch arrives: show 99001, then call loadItems(true). The helper will do that only when getItems() is null or empty. It will also disable edit for the duration of the reload, since the next callback sets edit again either way.

Keeping the presenter list in step is needed both for that check and for the row mapping. In updateGrassState, I will capture the item at pos before calling adapter.removeAt(pos + 1), then remove that same object from getItems() with remove(Object), not remove(int). If the adapter shares the presenter's list, the object is already gone, and remove(Object) returns false without touching a neighbour. Removing by index would instead take out a second, unrelated product. onFollowed gets the same treatment: items.remove(collection) after adapter.removeCollection, guarded against a null list. If followCollection has probably already dropped the item from the presenter, this is again a no-op.

I considered checking adapter.getItemCount() <= 1 instead of the presenter list. The adapter may carry rows other than products, possibly channel links, which the ChannelLinkItem events suggest. So counting its rows is a weaker signal than the presenter list. The existing code already tests getItems().isEmpty() in this spot, which also speaks for that choice.

Example one: a type 1 collection shows a single product A, with no further pages. The user removes grass, and onSuccess leads to updateGrassState for A at pos 0. Today the model flag becomes false and row 1 is removed. Then either the presenter still holds [A] and nothing else happens, or, with a shared list, loadItems(false) runs and probably returns nothing. Either way the header is left alone with edit enabled. With the change, A also leaves the presenter list. The list is empty, so the screen shows 99001 and calls loadItems(true). The server then has nothing, so onEmpty(true) shows 99003 with edit disabled, and a later menu preparation keeps it disabled.

Example two: the list holds A, B and C, and the user deletes B. Today onFollowed removes B's row and does nothing else. If the presenter still held B, a grass update for C would compute pos 2 and touch adapter position 3, past C's real row at 2. With the change, B is removed from the presenter list as well, C's index becomes 1 and its row is 2. The list is not empty, so no reload happens and the screen looks exactly as before.

Comments that my change makes false need updating: the note on the CollectionPage empty branch about the failed-refresh path, the note in updateGrassState saying another page is requested, and the onPrepareOptionsMenu note. The onLoadFailed comment stays true because it still ends the spinner and re-enables edit.

A test should pin several behaviours. onFollowed for the last remaining item shows state 99001 and calls loadItems(true), while deleting one of several items triggers neither. After onEmpty(true), onPrepareOptionsMenu leaves edit disabled even when isLoadingMore() is false. onEmpty arriving before the menu exists still leaves edit disabled once the menu is created and prepared. An empty matching CollectionPage shows 99003 rather than content. And two un-grass results for the same product in a type 1 collection remove exactly one row.

@@ -99,6 +99,12 @@
     private CollectionDetailsAdapter adapter;
     private GuideOverlay guideOverlay;
     private MenuItem editItem;
+    /**
+     * Whether edit should be offered, as last decided by the load callbacks. It outlives the menu,
+     * so a menu that is created late or prepared again does not turn edit back on for an empty
+     * collection.
+     */
+    private boolean editEnabled = true;
 
     /**
      * Holds every bus subscription and every product-menu subscription. Once it is unsubscribed,
@@ -206,8 +212,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Android builds the menu before preparing it, so editItem is set here. Edit stays
-        // disabled while another page is loading.
-        editItem.setEnabled(!collectionPresenter.isLoadingMore());
+        // disabled while another page is loading, and while the collection is shown as empty.
+        editItem.setEnabled(editEnabled && !collectionPresenter.isLoadingMore());
     }
 
     /**
@@ -305,9 +311,7 @@
             stateManager.showContent();
         }
         recyclerView.onLoadComplete();
-        if (editItem != null) {
-            editItem.setEnabled(true);
-        }
+        setEditEnabled(true);
         adapter.setCollections(items, refresh);
         if (!hasMore) {
             recyclerView.setLoadFinished();
@@ -318,21 +322,47 @@
 
     @Override
     public void onEmpty(boolean refresh) {
-        // Only a first-page refresh reacts; an empty later page changes nothing here. Edit is
-        // disabled because there is nothing to edit.
+        // Only a first-page refresh reacts; an empty later page changes nothing here.
         if (refresh) {
-            if (editItem != null) {
-                editItem.setEnabled(false);
-            }
-            recyclerView.onLoadComplete();
-            stateManager.showState(99003);
-
-            View emptyView = stateManager.getStateView();
-            // Resets any vertical shift on the state view, so the empty state shows at its normal
-            // place.
-            if (emptyView.getTranslationY() != 0) {
-                emptyView.setTranslationY(0);
-            }
+            showEmptyCollection();
+        }
+    }
+
+    /**
+     * Shows the empty state. Edit is disabled because there is nothing to edit.
+     */
+    private void showEmptyCollection() {
+        setEditEnabled(false);
+        recyclerView.onLoadComplete();
+        stateManager.showState(99003);
+
+        View emptyView = stateManager.getStateView();
+        // Resets any vertical shift on the state view, so the empty state shows at its normal
+        // place.
+        if (emptyView.getTranslationY() != 0) {
+            emptyView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Called after a product row leaves the list locally. When the presenter has no items left,
+     * the first page is reloaded behind the loading state: products from later pages come back
+     * through onItemsLoaded, and a collection that is really empty ends in onEmpty.
+     */
+    private void reloadIfListEmptied() {
+        List<Collection> items = collectionPresenter.getItems();
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        setEditEnabled(false);
+        stateManager.showState(99001);
+        collectionPresenter.loadItems(true);
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        if (editItem != null) {
+            editItem.setEnabled(enabled);
         }
     }
 
@@ -340,9 +370,7 @@
     public void onLoadFailed(boolean refresh) {
         // Always ends the load-more spinner and re-enables edit.
         recyclerView.onLoadComplete();
-        if (editItem != null) {
-            editItem.setEnabled(true);
-        }
+        setEditEnabled(true);
         // A failed refresh shows the content area with the adapter marked empty, and stops further
         // load-more. A failed later page keeps the rows already shown.
         if (refresh) {
@@ -432,12 +460,15 @@
                                 collectionPresenter.getCollection().name = collection.collections.name;
                                 collectionPresenter.getCollection().desc = collection.collections.desc;
 
-                                // An empty page clears the presenter's items and goes through the
-                                // failed-refresh path, which shows the list marked empty. A
-                                // non-empty page becomes a full refresh with no further pages.
+                                // An empty page clears the presenter's items and the adapter's
+                                // rows, then shows the empty state with edit disabled, as an
+                                // empty first-page load does. A non-empty page becomes a full
+                                // refresh with no further pages.
                                 if (collection.collectionList == null || collection.collectionList.isEmpty()) {
                                     collectionPresenter.getItems().clear();
-                                    onLoadFailed(true);
+                                    adapter.markEmpty();
+                                    adapter.notifyDataSetChanged();
+                                    showEmptyCollection();
                                 } else {
                                     collectionPresenter.setItems(collection.collectionList);
                                     onItemsLoaded(true, collection.collectionList, false);
@@ -623,7 +654,15 @@
     @Override
     public void onFollowed(Collection collection) {
         adapter.removeCollection(collection);
+        // The presenter list is trimmed as well, so rows stay at presenter index plus one and the
+        // emptiness check below sees the deletion. Removing an item that is already gone does
+        // nothing.
+        List<Collection> items = collectionPresenter.getItems();
+        if (items != null) {
+            items.remove(collection);
+        }
         rxBus.post(new CollectionPlaceholder());
+        reloadIfListEmptied();
     }
 
     @Override
@@ -716,14 +755,16 @@
                 }
             }
             // In a collection of type 1, removing grass also removes the row, at the presenter
-            // index plus one. When the presenter has no items left, another page is requested.
+            // index plus one, and the same item from the presenter list so later rows stay in
+            // step. Removing it there when it is already gone does nothing. When the presenter
+            // has no items left, the first page is reloaded.
             if (collectionPresenter.getCollection().type == 1
                     && !active) {
+                Collection removed = collectionPresenter.getItems().get(pos);
                 adapter.removeAt(pos + 1);
-
-                if (collectionPresenter.getItems().isEmpty()) {
-                    collectionPresenter.loadItems(false);
-                }
+                collectionPresenter.getItems().remove(removed);
+
+                reloadIfListEmptied();
             }
         }
     }
